When a playlist episode screen opens without a playlist of its own and picks up the audio service's playlist (playback mode 2, owner matching this screen), it shows the current track but never signals that this track is paused. The blinking time only happens when the episode brings its own playlist. So a user who comes back to a paused show through the service's playlist sees a static time, as if nothing were pending. The paused indication should behave the same whichever way the episode gets its playlist.

On connect, the code has two paths. When `episode.playlist` is set, it reconciles that playlist with the service's and rebuilds the menu. It then checks whether the episode's current track is the paused current item and, if so, calls `episode.startBlinking()`. When `episode.playlist` is null, it takes the service's playlist only if the playlist is non-empty, `getPlaybackMode()` returns 2 and the owner check passes. After that it calls `episode.showTrack(episode.playlist.getCurrentIndex())` and stops. The blink check lives inline in the first path only, so the second path never reaches it.

This is a real gap, not a deliberate choice. The second path is the one most likely to run when playback was started earlier from this screen and the user returns to it, which is exactly when a paused track is most likely. The blink rule itself has nothing to do with which path set the playlist. It depends only on `episode.playlist`, `episode.currentTrackIndex` and the service's `playerState` and current item.

So I move that check into a private method on the connection and call it from both paths. The first path keeps its original comment and calls the method at the same point as before, after `invalidateOptionsMenu()`, so its behaviour does not change. The second path calls the method right after `showTrack`. I considered copying the block into the else branch, but two copies of a four-part condition drift apart easily. A single method keeps the rule in one place.

The method keeps the `audioService != null` test that the inline block had. It also adds a null test on `episode.playlist`. In both call sites the playlist is non-null when the method is reached, so this test only protects future callers and changes no result today. The comparison `getCurrentIndex() == episode.currentTrackIndex` stays exact. In the adopted path this works only if `showTrack` brings `currentTrackIndex` in line with the index it is given, which it probably does. If it does not, the comparison simply fails and nothing blinks, which is the same outcome as today. The `track.isSameItem(getCurrentItem())` check also stays, so a stale index pointing at a different item still does not blink.

Here is an example. The service holds a non-empty playlist owned by this class, in mode 2, with current index 3, and `playerState` is `Paused`. The episode has no playlist of its own. Today the episode adopts the playlist and shows track 3, and the time stays still. With the new lines, once `showTrack(3)` leaves `currentTrackIndex` at 3 and the current item matches, `startBlinking()` runs. If the same service were `Playing`, neither version blinks, because the state test fails.

A second example covers the first path. The episode has its own playlist, the service is empty, and the episode's playlist is handed over with `setPlaylist` and `refreshPlaylist`. The blink decision here is the same as before, because the method body is the former inline condition and only the null guard on the playlist is new.

Nothing else has to change. `onServiceDisconnected` is untouched, and so are the owner check, the playback-mode test and the reconciliation rules for active foreign playlists. The only caller constructs the connection with the episode and nothing else, so a private helper does not affect it. I also update the header comment so that it says the adopted path now blinks a paused current track as well, since the old wording would otherwise leave that out.

A test should bind a fake service in mode 2 whose paused playlist is owned by the episode class, with no episode playlist, and assert that `startBlinking` is called once. The same setup with `Playing` must not blink. It should also check that the own-playlist case with a paused matching track still blinks, and that a mismatched item does not.

@@ -4,7 +4,7 @@
  * A different service playlist is replaced only if it isn't preparing, playing or paused. The menu
  * is then rebuilt and the time may start blinking. Without a playlist, the episode takes the
  * service's non-empty playlist when the playback mode is 2 and the owner matches this class, then
- * shows its current track.
+ * shows its current track, whose time also blinks if it is the paused current item.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -61,16 +61,7 @@
 				episode.invalidateOptionsMenu();
 				
 				// If this track is the paused current item, its time blinks.
-				if ((episode.audioService != null) &&
-					(episode.playlist.getCurrentIndex() == episode.currentTrackIndex) &&
-					(episode.audioService.playerState == PlayerState.Paused))
-				{
-					AudioItem track = episode.playlist.getCurrentItem();
-					if ((track != null) && track.isSameItem(episode.audioService.getCurrentItem()))
-					{
-						episode.startBlinking();
-					}
-				}
+				blinkIfPausedCurrentTrack();
 			}
 			else
 			{
@@ -86,8 +77,25 @@
 					{
 						episode.playlist = playlist;
 						episode.showTrack(episode.playlist.getCurrentIndex());
+						// An adopted playlist signals a paused track the same way as an own one.
+						blinkIfPausedCurrentTrack();
 					}
 				}
+			}
+		}
+	}
+
+	// Starts blinking the time when the episode's current track is the service's paused item.
+	private void blinkIfPausedCurrentTrack()
+	{
+		if ((episode.audioService != null) && (episode.playlist != null) &&
+			(episode.playlist.getCurrentIndex() == episode.currentTrackIndex) &&
+			(episode.audioService.playerState == PlayerState.Paused))
+		{
+			AudioItem track = episode.playlist.getCurrentItem();
+			if ((track != null) && track.isSameItem(episode.audioService.getCurrentItem()))
+			{
+				episode.startBlinking();
 			}
 		}
 	}
